Looking up a release by its label only works when the caller types the label exactly as it is stored, parentheses included, for example "(R2015a)". The forms people actually write, such as "R2015a", "r2015a", "R2015a SP1" or "2015a", all return nothing. Adding releases has the same weakness: "(R2030a)" and "R2030a" are treated as two different labels, so the same release can be registered twice. Label lookup and conflict checks should ignore case, whitespace, surrounding parentheses and a missing leading "R". There should also be a way to get the plain release name without the parentheses.

Right now `findByLabel` walks the sorted `releases` list and returns the first release where `label.equals(r.label)`. Every built-in label is registered in the static block wrapped in parentheses, such as "(R2015a)", "(R14SP3)" and "(R12.1)". A caller has to reproduce that exact string, casing and all. That is awkward, because the parentheses are a display convention and not part of the release name. Anyone reading "R2015a" from a config file, a command line or a model header gets null back.

The same exact comparison sits in `addReleases`. The conflict set `existingLabels` is filled with the raw `rel.label` strings and checked with `existingLabels.contains(newRel.label)`. So a user release labelled "R2030a" does not conflict with one labelled "(R2030a)", and neither conflicts with "r2030a". If their MATLAB and Simulink versions also differ, all of them are accepted. After that, label lookup for that year depends on which spelling the caller happens to use.

The root cause is that the label plays two roles with one representation. It is the display text returned by `getLabel`, and it is the identity used for matching. I want to keep the display text exactly as registered, since `getLabel`, `toString` and `equals` probably feed output that other code relies on. Matching should happen on a canonical key derived from it.

Several options are available. I could rewrite the registered labels to drop the parentheses. That would change what `getLabel` returns for every built-in release, so it is out. I could make `findByLabel` try a few hand-picked variants, with and without parentheses. That grows combinatorially once case and "SP" spacing are involved, and it does nothing for `addReleases`. Using one normalising function for both lookup and conflict detection keeps the two in agreement by construction.

The key is computed once, in the constructor, and stored in a new private field `labelKey` next to `label`. Both the static registrations and releases built by users go through the constructor, so every release in `releases` carries its key. `findByLabel` and `addReleases` can then read `r.labelKey` directly instead of recomputing it on every loop pass. The constructor runs during static initialisation through `register`. The new helper reads no static state and only uses `Locale.ROOT`, so initialisation order is not a concern. `Locale` is a new import.

The normalisation itself goes in a package-private static `normalizeLabel`. It drops all whitespace, upper-cases with `Locale.ROOT` so the result does not depend on the default locale, and removes a leading "(" and a trailing ")" independently, so an unbalanced "(R2015a" is still understood. It shortens "SERVICEPACK" to "SP" so that "R14 Service Pack 3" matches "(R14SP3)". It prefixes "R" when the result starts with a digit, so "2015a" and "12.1" still find their releases. A null label gives a null key. Any other input gives a string, possibly empty.

I deliberately avoid a strict pattern such as four digits plus a or b. Older labels like "(R12.1)" and "(R14SP3)" do not follow the year format. A user may also register releases with labels of their own choosing. An unrecognised label still gets a key: trimmed of brackets and whitespace and upper-cased. It still conflicts with spellings of itself and can still be found.

Two worked examples make this concrete. `findByLabel("R2015a")` today compares "R2015a" with "(R2015a)", finds nothing and returns null. With the new code the input key is "R2015A", and the stored "(R2015a)" also normalises to "R2015A", so it returns the release with MATLAB version 8.5. `findByLabel("r2015a sp1")` today also returns null. Now it normalises to "R2015ASP1" and returns the 8.5.1 release, not 8.5, because "R2015A" and "R2015ASP1" stay distinct keys. An exact input like "(R2015aSP1)" returns the same release as before, so existing callers keep their results.

For `addReleases`, take a list holding a release labelled "R2030a" and one labelled "(R2030a)", with different versions. Today both are accepted. With the new code the first is accepted and its key "R2030A" enters `existingLabels`. The second then hits `existingLabels.contains(newRel.labelKey)` and is rejected with the existing warning text. The comment above the conflict sets claims any shared label rejects a new release. It needs a clause saying labels are compared after normalisation, or it would understate the rule. A release with a null label behaves as before: its key is null, and `HashSet` stores and finds null just as it did with the raw null label.

I should check that the built-in labels do not collapse onto each other under the key. "(R2015a)" and "(R2015aSP1)" differ, as do "(R14)", "(R14SP1)", "(R14SP2)" and "(R14SP3)". "(R12.1)" keeps its dot. No two registered labels differ only in case or spacing, so every key in the static table is unique. Since `addReleases` now enforces key uniqueness, the first match in the newest-first list is the only match, and `findByLabel`'s "first match" behaviour gives a well-defined answer.

`equals` and `hashCode` keep working on the raw `label`. Making them case-insensitive would change the `releaseSet` deduplication and the equality callers see, which the task does not ask for. Their comment about equal releases sharing a label stays true. Conflict detection in `addReleases` is where the looser notion of identity belongs.

For the plain name, I add an instance method `getReleaseName`. It trims the label, strips one leading "(" and one trailing ")", and trims again. It returns "R2015aSP1" for "(R2015aSP1)" and null when there is no label. Its output keeps the original casing, so it suits display. It also round-trips: passing it to `findByLabel` gives back the same release, because the key ignores the parentheses it removed.

Tests should cover several things. `findByLabel` should resolve "R2015a", "r2015a", " (R2015a) ", "2015a" and "(R2015a" to the 8.5 release. "R2015a SP1" and "R2015aSP1" should resolve to 8.5.1. "R14 Service Pack 3" should resolve to the R14SP3 release, and "12.1" to the R12.1 release. Null and "" should return null. A test of `addReleases` should show that adding "r2023b" with fresh versions is rejected because it clashes with the built-in "(R2023b)". It should also show that a pair of new releases spelled "R2031a" and "(R2031a)" in one list yields only the first. Finally, `getReleaseName` should give "R14SP3" for the built-in label "(R14SP3)", and `getLabel` should still give the parenthesised text.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -95,7 +96,8 @@
 	 */
 	public static void addReleases(List toAdd) {
 		// Conflict sets are rebuilt from the current list so that any shared MATLAB version,
-		// Simulink version or label rejects a new release.
+		// Simulink version or label rejects a new release. Labels are compared after
+		// normalisation, so "(R2030a)", "R2030a" and "r2030a" count as the same label.
 		Set existingMatlabVersions = new HashSet<>();
 		Set existingSimulinkVersions = new HashSet<>();
 		Set existingLabels = new HashSet<>();
@@ -103,12 +105,12 @@
 		for(MatlabRelease rel : (ArrayList<MatlabRelease>) releases) {
 			existingMatlabVersions.add(rel.matlabVersion);
 			existingSimulinkVersions.add(rel.simulinkVersion);
-			existingLabels.add(rel.label);
+			existingLabels.add(rel.labelKey);
 		}
 		for(MatlabRelease newRel : (List<MatlabRelease>) toAdd) {
 			if(existingMatlabVersions.contains(newRel.matlabVersion) ||
 					existingSimulinkVersions.contains(newRel.simulinkVersion) ||
-					existingLabels.contains(newRel.label)) {
+					existingLabels.contains(newRel.labelKey)) {
 				logger.warn("Tried to add a MATLAB release " + newRel + " that is already present or conflicts with an existing release.");
 			} else {
 				// Accepted releases also enter the sets, so later duplicates within the same toAdd
@@ -116,7 +118,7 @@
 				releases.add(newRel);
 				existingMatlabVersions.add(newRel.matlabVersion);
 				existingSimulinkVersions.add(newRel.simulinkVersion);
-				existingLabels.add(newRel.label);
+				existingLabels.add(newRel.labelKey);
 			}
 		}
 		
@@ -167,20 +169,58 @@
 	
 	
 	/**
-	 * Find the release with a matching label
+	 * Find the release with a matching label. The match ignores case, whitespace, surrounding
+	 * parentheses and a missing leading "R", and accepts "Service Pack" for "SP", so "R2015a",
+	 * "r2015a", "(R2015a)" and "2015a" all find the same release.
 	 * @param label  The label to match with releases in MatlabRelease
 	 * @return MatlabRelease object if a match with the label is found
 	 * or null if there is no match
 	 */
 	public static MatlabRelease findByLabel(String label) {
-		if(label != null) {
+		String key = normalizeLabel(label);
+		if(key != null) {
 			for(MatlabRelease r : (ArrayList<MatlabRelease>) releases) {
-				if(label.equals(r.label)) {
+				if(key.equals(r.labelKey)) {
 					return r;
 				}
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Reduce a release label to a canonical key so that the common ways of writing a release name
+	 * match the same release: all whitespace is dropped, letters are upper-cased, a leading "(" and
+	 * a trailing ")" are removed, "Service Pack" is shortened to "SP" and a missing leading "R" is
+	 * supplied. For example "(R2015aSP1)", "R2015a SP1", "r2015a service pack 1" and "2015aSP1"
+	 * all become "R2015ASP1".
+	 * @param label the label to normalise, may be null
+	 * @return the canonical key, or null if the label is null
+	 */
+	static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				key.append(c);
+			}
+		}
+		String s = key.toString().toUpperCase(Locale.ROOT);
+		if (s.startsWith("(")) {
+			s = s.substring(1);
+		}
+		if (s.endsWith(")")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		s = s.replace("SERVICEPACK", "SP");
+		if (!s.isEmpty() && Character.isDigit(s.charAt(0))) {
+			s = "R" + s;
+		}
+		return s;
 	}
 		
 	
@@ -191,12 +231,15 @@
 	MatlabVersion matlabVersion;
 	private MatlabVersion simulinkVersion;
 	private String label;
+	/** Normalised form of the label, used for lookup and conflict checks. */
+	private String labelKey;
 
 
 	public MatlabRelease(MatlabVersion m, MatlabVersion s, String l) {
 		matlabVersion = m;
 		simulinkVersion = s;
 		label = l;
+		labelKey = normalizeLabel(l);
 	}
 
 
@@ -212,6 +255,26 @@
 
 	public String getLabel() {
 		return label;
+	}
+	
+	
+	/**
+	 * Get the release name without the surrounding parentheses of the label, e.g. "R2015aSP1"
+	 * for the label "(R2015aSP1)". Labels that are not parenthesised are returned trimmed.
+	 * @return the bare release name, or null if this release has no label
+	 */
+	public String getReleaseName() {
+		if (label == null) {
+			return null;
+		}
+		String name = label.trim();
+		if (name.startsWith("(")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith(")")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.trim();
 	}
 
 
